When the detail-page view cannot be bound, the failure is confusing and leaves damage behind. A root view of the wrong class is reported either as a missing iconImage (when it is not a ViewGroup) or as a ClassCastException that comes only after every child lookup has already succeeded. Also, inflating with attachment turned on adds the view to the host before it is bound, so a failed bind leaves a half-usable view inside the host. A wrong root should be rejected at once with an error that names its class. A failed bind should leave the host untouched.

Right now bind never looks at rootView's own class until the very end. It starts with the iconImage lookup and works through the nested chain of findChildViewById calls. Only in the constructor call, after all 37 children have been found, does it cast rootView to RadiusCutConstraintLayout. The comment above that cast says so outright: the ClassCastException comes after all the child lookups have already succeeded.

The comment at the top of bind describes a second trap. If rootView is not a ViewGroup at all, the first lookup returns null and bind throws naming the iconImage ID. So one cause, a root of the wrong class, gives two different failures, and neither points at the real problem. The second one actively points at the wrong view.

inflate adds a problem of its own. When controlledFlow is true, it calls host.addView(inflatedView) and only then calls bind. Its comment admits that if bind then throws, the view has already been added to host. A caller that catches the failure is left with a host holding a stray child that no binding refers to.

My fix for bind is to check the root first. If rootView is not an instance of RadiusCutConstraintLayout, bind throws a ClassCastException whose message is "Root view must be a RadiusCutConstraintLayout but was: " followed by the class name. Otherwise the cast result goes into a local named root, and that local is passed to the constructor instead of casting rootView again.

I keep ClassCastException as the type rather than inventing another. It is what a ViewGroup root of the wrong class already produces today, so only the message and the timing change for that case. The non-ViewGroup case does change: it goes from the misleading NullPointerException about iconImage to the ClassCastException. That is the point of the task, and callers will notice it. The root-field doc and the bind doc get a sentence saying the root is checked before any lookup. The old comment about a non-ViewGroup root failing on the first lookup is now false, so I replace it. The comment at the final cast no longer describes a cast that can fail, so I rewrite it as well.

For inflate, I considered catching the exception after addView and calling removeView. I rejected that because bind does not need the view to be attached. findChildViewById only searches inflatedView's own subtree. The view's resources, used for the missing-ID message, most likely come from the inflater's context either way. So the simpler order is to bind first and only then, when controlledFlow is true, call host.addView and return the binding. This never touches host on failure, and it needs no rollback path that could itself fail. The inflate call still passes attachToRoot as false, so the view is still added at most once. I update the javadoc and the comments in inflate to say that host changes only after a successful bind.

Two examples with concrete values. First, bind is handed an android.widget.TextView. Today the first lookup finds nothing, viewId is ResourceIds.iconImage, and the throw is a NullPointerException: "Missing required view with ID: " plus the resource name of iconImage. After the change, bind throws a ClassCastException: "Root view must be a RadiusCutConstraintLayout but was: android.widget.TextView". No lookup runs.

Second, a layout whose root is an android.widget.FrameLayout holding all 37 children is inflated with controlledFlow true. Today host gains the FrameLayout, all 37 lookups pass, and the cast in the constructor call throws. After the change, bind rejects the FrameLayout before any lookup and host gains nothing.

Some edge cases. A null rootView still ends in a NullPointerException, now from getClass in the message rather than from getResources later, so nothing new happens there. The normal path, where the real layout's root is a RadiusCutConstraintLayout, does the same 37 lookups in the same order and produces the same missing-ID message. The one difference is that, with controlledFlow, the view is attached just after binding instead of just before. A missing child with controlledFlow true still throws the same NullPointerException, but host now keeps its original children. The fragment's uses of fields like binding.group, binding.dateSelector or binding.bottomLayout read the same final fields and are unaffected. getRoot still returns the same object as before.

Tests should pin down four things. First, binding a non-RadiusCutConstraintLayout root throws ClassCastException with the class name in the message. Second, inflate with a host and a layout missing one of the IDs leaves host.getChildCount unchanged and still reports the first missing ID. Third, a successful inflate with controlledFlow true adds exactly one child, and that child is binding.getRoot(). Fourth, with controlledFlow false, host is never modified.

@@ -37,8 +37,9 @@
  */
 public final class DetailPageBinding implements ViewBinding {
     /**
-     * Kept with its concrete RadiusCutConstraintLayout type. bind gets it by casting the view it
-     * was given, not by an ID lookup, so it is the only field not found among the children.
+     * Kept with its concrete RadiusCutConstraintLayout type. bind gets it by checking and casting
+     * the view it was given before any ID lookup, so it is the only field not found among the
+     * children.
      */
     public final RadiusCutConstraintLayout root;
     public final AppCompatImageView iconImage;
@@ -180,12 +181,21 @@
      * the failed ID, which the final throw reports. Because the lookups run in a fixed order, only
      * the first missing view is named when several are absent. For example, if iconImage and
      * headerLayout resolve but the title view does not, viewId is ResourceIds.detailTitleText at
-     * the throw.
+     * the throw. Before any of that, rootView itself must be a RadiusCutConstraintLayout; any other
+     * view is rejected at once with a ClassCastException naming its class, without a single lookup.
      */
     public static DetailPageBinding bind(View rootView) {
+        // The root is checked before the children. A root of the wrong class would otherwise either
+        // be reported as a missing iconImage, when it is not a ViewGroup and the first lookup finds
+        // nothing, or fail its cast only after all 37 child lookups had succeeded.
+        if (!(rootView instanceof RadiusCutConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be a RadiusCutConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        final RadiusCutConstraintLayout root = (RadiusCutConstraintLayout) rootView;
         // ViewBindings.findChildViewById searches the subtrees of rootView's children and returns
-        // null when nothing carries the ID. rootView itself is never matched. If rootView is not a
-        // ViewGroup at all, this first lookup already returns null and bind throws naming this ID.
+        // null when nothing carries the ID. rootView itself is never matched. Only a
+        // RadiusCutConstraintLayout reaches this point, so a null here means a child is missing.
         int viewId = ResourceIds.iconImage;
         final AppCompatImageView iconImage;
         // The cast is checked only at runtime. If the view carrying this ID is not an
@@ -383,14 +393,11 @@
                                                                                                 // Reached only when all 37 checks have passed, so
                                                                                                 // every argument passed below is non-null.
                                                                                                 if (footnoteText != null) {
-                                                                                                // rootView is cast rather than looked up, so it must
-                                                                                                // itself be a RadiusCutConstraintLayout. Otherwise
-                                                                                                // this cast throws ClassCastException after all the
-                                                                                                // child lookups have already succeeded. The
-                                                                                                // arguments follow the constructor's parameter order
-                                                                                                // exactly.
+                                                                                                // root is the rootView checked and cast at the top
+                                                                                                // of bind, so no cast can fail here. The arguments
+                                                                                                // follow the constructor's parameter order exactly.
                                                                                                 return new DetailPageBinding(
-                                                                                                    (RadiusCutConstraintLayout) rootView,
+                                                                                                    root,
                                                                                                     iconImage,
                                                                                                     headerLayout,
                                                                                                     titleText,
@@ -481,20 +488,24 @@
     /**
      * Passing host to the inflater, even without attaching, lets the root's layout_ attributes
      * become LayoutParams suited to host. When controlledFlow is true, host must be non-null,
-     * because addView is called on it.
+     * because addView is called on it. host is changed only after bind has succeeded, so a layout
+     * that fails to bind leaves host exactly as it was.
      */
     public static DetailPageBinding inflate(LayoutInflater inflater, ViewGroup host, boolean controlledFlow) {
         // attachToRoot is always false here, whatever controlledFlow says. Attaching is left to
         // addView below, so the view is added at most once.
         View inflatedView = inflater.inflate(LayoutIds2.detailPage, host, false);
+        // Because attachToRoot was false, inflate returned the layout's own root rather than host,
+        // so bind searches the intended tree. It runs while the view is still detached: the lookups
+        // only search inflatedView's own subtree, so attaching first would not change what they
+        // find.
+        final DetailPageBinding binding = bind(inflatedView);
         if (controlledFlow) {
-            // The view is appended after host's existing children before bind runs. If bind then
-            // throws, the view has already been added to host.
+            // The view is appended after host's existing children only once bind has returned. If
+            // bind throws, host never receives the half-usable view.
             host.addView(inflatedView);
         }
-        // Because attachToRoot was false, inflate returned the layout's own root rather than host,
-        // so bind searches the intended tree.
-        return bind(inflatedView);
+        return binding;
     }
 
     /**
